The apk table can end up with several rows for the same file path. Storing an apk with `insertApk(Apk)` always adds a new row, even when that path is already recorded. `getApks()` then reports every copy, so one file on disk shows up two or more times, possibly with outdated version data.

The table should act as one record per path. Storing an apk whose path is already known should replace the old record, and do so atomically. Listing apks should report each path once, using the most recent row, even if older stored data already contains duplicates.

The apk half of this class is a small record store keyed, in practice, by file path. `deleteApk(String path)` deletes by path, and the apk manager calls it before re-inserting an apk. Callers also treat the list from `getApks()` as one entry per file: a test walks that list and asserts that each absolute path is added to a set only once. Nothing in the insert path enforces this, though. `insertApk(Apk)` builds seven content values and hands them straight to `insertApk(null, values)`, which calls `db.insert` on `XYDBHelper.TABLE_APK`. A second call for the same path quietly creates a second row.

I do not know whether the table declares a unique constraint on the path column, but probably it does not. If it did, the second insert would come back as -1, and the comment on `deleteApk(String)` would not need to say that "every row with exactly that path is deleted". The code is written as if several rows per path are possible. Any flow that stores an apk without deleting first therefore duplicates it: a rescan that skips the delete, or two scans that race.

On the read side, `getApks()` queries with all-null arguments. That is every column of every row in no declared order, and every row goes into the list through `cursorToApk`. Take two rows for `/sdcard/a.apk`, the first with versionCode 3 and the second with versionCode 4. Today the list holds both entries, in whatever order SQLite returns them. A caller that takes the first match can pick up version 3 even though version 4 was stored later.

The cause is on both sides. Writes do not replace, and reads do not collapse what is already stored. Fixing only the write side helps new data, but databases that already hold duplicates would keep reporting them until each path happens to be stored again. So I fix both.

For writes, `insertApk(Apk)` should remove any existing row for the apk's path and insert the new one in a single transaction. I put this in a private `replaceApk(String path, ContentValues values)`. It calls `createDBHelper()` like the other apk methods and gets the writable database. It then calls `beginTransaction`, deletes with `ApkColumns.path + "=?"` and the path bound as an argument, and inserts with a null nullColumnHack. It marks the transaction successful only when the insert did not return -1, and it ends the transaction in a finally block. Because of that condition, a failed insert rolls back the delete as well, so a path is never left with no row because its replacement failed.

I considered two other shapes the code suggests. One is to call the existing `deleteApk(path)` and then `insertApk(null, values)`. That is two separate statements with no transaction, so a crash or failure between them loses the record. It also leaves a window in which another thread sees the path missing. The class holds no lock of its own beyond `getInstance`, so that window is real. The other is `SQLiteDatabase.insertWithOnConflict` with a replace strategy. That only works when a unique constraint exists, and adding one would mean a schema change in `XYDBHelper` that saved databases depend on. The transaction works against the schema as it is.

Error behaviour stays as the class describes it: insert and delete let exceptions through. `replaceApk` catches nothing. If `delete` or `insert` throws, the finally block ends the transaction without marking it successful, SQLite rolls back, and the exception reaches the caller as it does today. The return value is still whatever `insert` returns: the new row id, or -1 on failure. The `ret = 0` default only applies if no helper or database is available, which is the same as the existing `insertApk(String, ContentValues)`.

A null path needs care. Binding null for `"=?"` through `delete` is rejected, and even if it were accepted, `path = NULL` matches nothing in SQL. Today an apk with a null path is simply inserted, so `replaceApk` keeps doing exactly that: when the path is null it returns `insertApk(null, values)` without trying to remove anything. Rows without a path therefore behave as they do now.

For reads, `getApks()` now queries oldest first and collapses by path. The fourth argument becomes a sort order on SQLite's implicit `rowid`, which normally increases with each insert. I choose `rowid` rather than a named id column because it exists on an ordinary table whatever its id column is called. If the table has an integer primary key, `rowid` is an alias for it. While walking the cursor, a map from path to list index records where each path first appeared. When the same path comes up again, `list.set` replaces the entry at that index with the newer row. So the row stored last wins, and the list keeps first-appearance order, which is stable and easy to reason about. Rows whose path is null bypass the map and are all appended, matching the null handling on the write side. In the earlier example, the new list holds one entry for `/sdcard/a.apk` with versionCode 4.

`getApks()` stays read-only. I considered having it delete the older duplicates it finds, but a list method that writes would be a surprising side effect. Those leftover rows are cleaned up the next time their path is stored through `insertApk(Apk)`, or when the apk manager deletes the path.

The lower-level methods stay as they are, because callers pass arbitrary values and clauses to them. `insertApk(String, ContentValues)` remains a plain insert, and its comment should say that it does not replace an existing row for the path, unlike `insertApk(Apk)`. Likewise, `updateApk` can give a row a path that another row already has. I note in its comment that this leaves two rows, which `getApks()` still reports once. The header comment gains a sentence stating the one-row-per-path rule. The old comment inside `getApks()` about "no declared order" becomes false and is replaced. The class needs `java.util.HashMap` and `java.util.Map` imports for the position map.

Caller-visible changes are these. `insertApk(Apk)` now removes earlier rows for the same non-null path. `getApks()` returns at most one entry per non-null path, in first-appearance order by rowid. Nothing else changes for callers. The two-argument insert, updates, deletes and all task methods behave exactly as before. The apk manager's delete-then-insert sequence still works; its delete now simply finds nothing for `replaceApk` to remove.

A test should insert the same path twice with different version codes. It should then check that `getApks()` returns one entry with the second version code, and that the raw cursor from `getApks(null, null, null, null)` has a single row for that path. A second case should put a duplicate directly into the table through `insertApk(null, values)` and confirm that `getApks()` still reports the path once, with the newer row. A third should store an apk with a null path twice and confirm that both rows remain, so the null case is pinned down.

@@ -5,6 +5,9 @@
  * onDestroy. Task methods do not, and return null or 0 until some apk method has recreated it.
  * Query and update failures are caught and turned into null or 0, while insert and delete let
  * exceptions through.
+ * The apk table is meant to hold one row per file path: insertApk(Apk) replaces any row already
+ * stored for the apk's path in one transaction, and getApks() reports each path once, keeping the
+ * row stored last, even when older data still holds duplicates. Rows without a path are exempt.
  */
 package com.privarex.xiaoy.db;
 
@@ -18,7 +21,9 @@
 import com.privarex.xiaoy.utils.LOG;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseUtil {
 
@@ -94,13 +99,34 @@
 		return cursor;
 	}
 	
+	/**
+	 * Orders rows by SQLite's implicit rowid, which normally grows with each insert, so older rows
+	 * come first.
+	 */
+	private static final String ORDER_OLDEST_FIRST = "rowid ASC";
+
+	/**
+	 * Lists each stored path once. When older data still holds several rows for a path, the row
+	 * stored last wins and takes the place where the path first appeared. Rows without a path are
+	 * all kept.
+	 */
 	public List<Apk> getApks(){
 		List<Apk> list = new ArrayList<Apk>();
-		// Null arguments select every column of every row, in no declared order.
-		Cursor cursor = getApks(null, null, null, null);
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		// Null columns and selection read every column of every row, oldest first.
+		Cursor cursor = getApks(null, null, null, ORDER_OLDEST_FIRST);
 		while (cursor != null && cursor.moveToNext()){
 			Apk a = cursorToApk(cursor);
-			list.add(a);
+			String path = a.getFileAbsolutePath();
+			Integer position = path == null ? null : positions.get(path);
+			if (position != null) {
+				list.set(position, a);
+			} else {
+				if (path != null) {
+					positions.put(path, list.size());
+				}
+				list.add(a);
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -126,7 +152,8 @@
 
 	/**
 	 * Returns 0 when no helper exists; SQLiteDatabase.insert itself returns the new row id, or -1
-	 * on failure.
+	 * on failure. Unlike insertApk(Apk), this stores values as given and does not remove a row
+	 * already kept for the same path.
 	 */
 	public long insertApk(String nullColumnHack, ContentValues values) {
 		long ret = 0;
@@ -150,11 +177,44 @@
 		values.put(ApkColumns.versionCode, apk.getVersionCode());
 		values.put(ApkColumns.versionName, apk.getVersionName());
 		// A null nullColumnHack is enough because values always holds seven entries.
-		return insertApk(null, values);
+		return replaceApk(apk.getFileAbsolutePath(), values);
+	}
+
+	/**
+	 * Deletes every row stored for path and inserts values in one transaction, so a path is never
+	 * left with two rows, nor with none when the insert fails. A null path cannot be matched with
+	 * a bound argument, so values are then inserted without removing anything. Returns what
+	 * insertApk(String, ContentValues) returns; exceptions from delete and insert are not caught,
+	 * and the transaction is then rolled back.
+	 */
+	private long replaceApk(String path, ContentValues values) {
+		if (path == null) {
+			return insertApk(null, values);
+		}
+		long ret = 0;
+		createDBHelper();
+		if (xyDBHelper != null) {
+			SQLiteDatabase db = xyDBHelper.getWritableDatabase();
+			if (db != null) {
+				db.beginTransaction();
+				try {
+					db.delete(XYDBHelper.TABLE_APK, ApkColumns.path + "=?", new String[]{path});
+					ret = db.insert(XYDBHelper.TABLE_APK, null, values);
+					if (ret != -1) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
 	 * Returns the number of rows changed, or 0 when no helper exists or the update throws.
+	 * Giving a row a path that is already stored leaves two rows for it; getApks() still reports
+	 * that path once.
 	 */
 	public int updateApk(ContentValues values, String whereClause, String[] whereArgs) {
 		int ret = 0;
